The home tab has one check for a banner section that has no banners, and it stops at "the image is empty". It does not show that the rows around that empty row still work. The banner above it should still open its screen, the product rows below it should sit where they belong, and the products should still page on. Nothing covers two such empty sections in a row either. A feed that meets an empty banner list should render a blank row and carry on normally. The tests should pin that down so a regression in row positions or paging is caught.

Two tests cover the home tab today. The first loads the feed as the server stores it. It waits for 12 rows: five feed rows, the spacer and a first page of six channel-1 products. It then checks the product at row 6, taps a banner, a menu entry and an ad, and pulls up once and waits until the count reaches 16. The second test appends one section of type 1 with ad code 99 to the stored "index_sections" table before the activity is built. It waits for 13 rows and asserts that the ImageView `home_ad1` in row 5 has no drawable. Its closing comment says "the later rows still loaded", but the only evidence for that is the row count of 13.

That is the gap. A banner section whose ad code has no banners is an edge input: the adapter gets a section with an empty list where it expects images. A null drawable only proves the row did not crash while binding. The count of 13 proves the adapter reports the right number of items. It does not prove that the row before still behaves, that the products below start at the right index, or that the load-more path still works once an empty row has gone through the list. A bad offset in the adapter would slip past both checks. So would an empty section that leaves the list in a state where pulling up loads nothing.

I want to sharpen the existing empty-row test on three fronts. First, row 0 is one of the original feed rows and sits ahead of the appended section. Tapping its `banner_image` should still start an intent whose `productChannel` extra is 4, exactly as in the first test. Second, the appended section is row 5, so the spacer moves to row 6 and the first product to row 7. Its `shortTitle` should still end with " 夏季纯棉连衣裙", the same product the first test finds at row 6. Third, pulling up at the end should bring the second page. The first test shows that the second page adds 4 rows, so the count should go from 13 to 17.

A second case is worth its own test: two empty banner sections back to back. One empty row may bind cleanly while two adjacent ones show up a recycling or position bug, for example a view holder reused from the first empty row for the second. With two sections appended, the list has seven feed rows, the spacer and six products, so 14 rows. Rows 5 and 6 should both have a null drawable in `home_ad1`. The spacer is row 7 and the first product row 8, with the same title and the price "¥59.9" that the first test checks. One pull-up should bring the count to 18.

Both tests now build the same section, so I move its construction into a small private static helper in the test class. It returns a fresh JsonObject with type 1 and ad code 99. Each append then gets its own object rather than the same instance added twice. That matters if the store probably serialises or mutates what it holds. The comment explaining that ad code 99 is expected to have no banners moves onto the helper. The comment about appending before the activity is built stays where the append happens.

I could instead put the extra checks into the first test by appending there too. That would change the feed the first test relies on. Its row indices, its 12 and its 16 would all shift, and its purpose, exercising the server's feed as stored, would blur. Keeping the normal feed and the edge inputs in separate tests is clearer. I could also try an unknown section type or a section with no ad code at all. The file gives me nothing to say what the app should do with those, and I would be inventing behaviour. An empty banner list is the case the file already treats as valid input that should render empty, so I stay with it.

The numbers follow from what the file already states. Take the single appended section. Today the test asserts 13 rows and a null drawable at row 5, then ends. Under the sharpened test, the same 13 rows lead on to a banner tap at row 0 yielding productChannel 4, a title check at row 7, and a wait until the count is 17, which is 13 plus the 4 products of the second page. For two appended sections, nothing today looks at that input at all. The new test expects 14 rows, null drawables at rows 5 and 6, the first product at row 8, and 18 after pulling up. If the adapter mis-indexed products after empty rows, the title check at row 7 or row 8 would fail. If the empty row broke the load-more listener, the await for 17 or 18 would never be satisfied.

The pull-up in the sharpened test comes after the banner tap. `nextStarted` probably consumes the next started intent in order, so the tap must be read before any other activity could start. Pulling up starts no activity, so the order is safe either way. I still keep the tap first, as the first test does. The row lookups through `row` evidently bind off-screen rows, since the first test already reaches row 6. Rows 7 and 8 should be reachable the same way, though that still has to be checked against the helper.

Comments need to stay true. The file's header comment ends by saying the second test checks that the empty section "renders empty while the rest still loads". I extend it to describe the surrounding-row and paging checks and the new third test. The class javadoc describes the tab's behaviour, so it gains one sentence: a banner section whose ad code has no banners renders an empty row and takes nothing from the rows around it. In the second test, the comment on row 5 drops its claim about later rows. That claim is now backed by explicit assertions, each with its own short comment.

Nothing in the first test changes, and no check anywhere is loosened. The existing null-drawable assertion on row 5 stays exactly as it is. The server rule, the store table name and the way the activity is launched with the "tab" extra are reused unchanged, so the tests keep depending on the same fixtures as before.

@@ -3,7 +3,9 @@
  * named. It waits for the first load, which is 5 feed rows, one spacer and a first page of 6
  * products, so 12 rows. It checks one product, then taps a banner, a menu entry and an ad, reading
  * each intent that starts. Then it pulls up to load the next page. The second test appends a
- * banner section that has no banners, and checks that it renders empty while the rest still loads.
+ * banner section that has no banners, and checks that it renders empty while the row above it still
+ * opens its screen, the products still start right after the spacer and still page on. The third
+ * appends two such sections in a row and checks both render empty without shifting the products.
  */
 package com.tellebex.module_home.module.main;
 
@@ -37,7 +39,8 @@
 /**
  * The home tab (/main/index_fragment): the server's feed rows (api/index/base) over its recommended products
  * (channel 1), which page on; a banner's or menu entry's zkapp:// link opens its screen (RouteHandle), a web
- * link the in-app web page.
+ * link the in-app web page. A banner section whose ad code has no banners renders an empty row and takes
+ * nothing from the rows around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -81,22 +84,54 @@
 
     @Test
     public void aBannerRowWithoutBannersShowsEmptyAndTheFeedGoesOn() {
-        // The new section is type 1 with ad code 99, and the test expects no banners for that
-        // code.
-        JsonObject section = new JsonObject();
-        section.addProperty("type", 1);
-        section.addProperty("adCode", 99);
         // The section is appended to the stored table before the activity is built, so the first
         // feed request already includes it.
-        server.server.store.table("index_sections").add(section);
+        server.server.store.table("index_sections").add(bannerSectionWithoutBanners());
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
                 new Intent().putExtra("tab", "/main/index_fragment")).setup().get();
         RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("/main/index_fragment")
                 .getView().findViewById(R.id.recyclerView);
         // Now there are 6 feed rows, the spacer and 6 products, so 13 rows.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 13);
-        // The appended section is row 5, after the original five. Its image has no drawable, and
-        // the later rows still loaded.
+        // The appended section is row 5, after the original five. Its image has no drawable.
         assertEquals(null, ((ImageView) row(list, 5).findViewById(R.id.home_ad1)).getDrawable());
+        // The row above it still opens its screen, as in the first test.
+        row(list, 0).findViewById(R.id.banner_image).performClick();
+        assertEquals(4, nextStarted().getIntExtra("productChannel", 0));
+        // The spacer moves to row 6, so the first product is row 7.
+        assertTrue(((TextView) row(list, 7).findViewById(R.id.shortTitle)).getText().toString().endsWith(" 夏季纯棉连衣裙"));
+        // The empty row does not stop the paging: the second page still brings its 4 products.
+        pullUpAtTheEnd(list);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void twoBannerRowsWithoutBannersInARowBothShowEmpty() {
+        server.server.store.table("index_sections").add(bannerSectionWithoutBanners());
+        server.server.store.table("index_sections").add(bannerSectionWithoutBanners());
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent().putExtra("tab", "/main/index_fragment")).setup().get();
+        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("/main/index_fragment")
+                .getView().findViewById(R.id.recyclerView);
+        // 7 feed rows, the spacer and 6 products, so 14 rows.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 14);
+        // The appended sections are rows 5 and 6; neither has a drawable.
+        assertEquals(null, ((ImageView) row(list, 5).findViewById(R.id.home_ad1)).getDrawable());
+        assertEquals(null, ((ImageView) row(list, 6).findViewById(R.id.home_ad1)).getDrawable());
+        // Row 7 is the spacer, so the first product is row 8.
+        View product = row(list, 8);
+        assertTrue(((TextView) product.findViewById(R.id.shortTitle)).getText().toString().endsWith(" 夏季纯棉连衣裙"));
+        assertEquals("¥59.9", ((TextView) product.findViewById(R.id.price)).getText().toString());
+        pullUpAtTheEnd(list);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 18);
+    }
+
+    // A type 1 section with ad code 99; the test expects no banners for that code. Each call
+    // returns a new object, so the same section is never added to the table twice.
+    private static JsonObject bannerSectionWithoutBanners() {
+        JsonObject section = new JsonObject();
+        section.addProperty("type", 1);
+        section.addProperty("adCode", 99);
+        return section;
     }
 }
